When the cancel-reason sheet opens with a reason that is not one of its three fixed entries, the wheel does not show that reason, yet pressing sure still reports it. The user confirms one thing while looking at another, and after moving the wheel cannot get back to the reason they had. The sheet should list such a reason as an extra last entry and open on it, so that what stands selected is always what sure reports. Empty text, 请选择 and the three fixed reasons must behave as they do today.

The sheet keeps its answer in selectedReason, a plain string, while the wheel keeps its own position. The two agree only as long as every path that touches one also touches the other. The wheel callback does that by mapping the index through reasonList, and the seeding in onCreate tries to do it by hand for each kind of starting text. One kind falls through, and there the sheet shows one reason and holds another.

The gap is in the seeding. A null or empty text selects item 0 and stores the first entry. 请选择 does the same. A text that reasonList contains moves the wheel to its index. Any other non-empty text matches neither inner condition, so setCurrentItem is never called and selectedReason keeps the text. The comment above the block says as much, so this is known behaviour, but it is poor for the person holding the phone.

Take 商品有瑕疵 as the starting text. Under the present lines selectedReason stays 商品有瑕疵 and the wheel stays at its default position, which is probably the first entry, so 协商一致 appears chosen. Pressing sure calls onReasonSelected with 商品有瑕疵. If the user nudges the wheel to 其他原因 and then changes their mind, the callback has already overwritten the string, and 商品有瑕疵 is not on the wheel to be picked again.

This input can really arrive. CancelAfterActivity builds the popup with whatever text tv_reason holds and registers itself as the listener. If that text only ever comes from this sheet, it is always listed or the placeholder, but a request loaded with a reason worded elsewhere would probably end up in the same view. The popup accepts any string, so it should handle any string sensibly.

There are two simple ways to make the wheel and the answer agree. One is to fall back to the first entry for unknown text. That is shorter, but it silently swaps the user's reason for 协商一致 when they open the sheet and press sure without touching anything, and today that press returns their own text. I want to keep that result, so the other way is right: put the unknown text on the wheel and select it.

I place it last and not first. The three fixed reasons then keep indexes 0 to 2, and the rule that empty text and 请选择 mean entry 0 needs no adjustment. With 商品有瑕疵 the list becomes four entries, the wheel opens at index 3, and sure reports the entry at index 3, which is 商品有瑕疵. If the user moves to 其他原因 the index becomes 2, and moving back makes it 3 again, so the original reason stays within reach.

Adding an entry alone would fix the symptom, but I also want to remove the cause, which is the second copy of the answer. So the popup stores selectedIndex in place of the string. The wheel callback assigns the index it receives, sure looks the string up in reasonList at the moment of the click, and the opening position is the same number. There is then no string that can drift away from the list, and any index we hold names an entry the wheel was given.

The timing of the extra entry matters. The adapter receives reasonList inside onCreate, and I would rather not depend on how the wheel copes with a list that grows afterwards. Working out the starting index in the constructor settles the contents before any view is bound. reasonList is initialised at its declaration, so it is ready once super(context) returns, and the constructor body can safely search it and append to it. It is already an ArrayList wrapped around Arrays.asList, so add works on it.

The list belongs to the instance, so the extra entry lives only as long as the popup it was made for. A popup built later starts again from the three fixed reasons and adds at most one of its own. Had the list been static, unknown reasons would pile up from one sheet to the next, which is a good argument for leaving the field as it is declared.

For the known inputs nothing moves. With 我反悔了, the present code finds it at index 1, sets the wheel there and reports 我反悔了; the new code computes index 1, sets the wheel there and reports the same string. With 请选择, both versions open on entry 0 and report 协商一致. The placeholder has to be tested before the list is searched, otherwise it would count as an unknown reason and become an entry itself, which would be worse than the present fault. Null and empty text join it in the same early return.

I compare text exactly, as contains and indexOf do now. A fixed reason with a trailing space therefore counts as unknown and appears as a near duplicate at the end. Trimming would hide that, but it would also change the string handed to the listener, and today the listener gets such text untouched. A very long reason is a layout question for the wheel; how it draws on a narrow screen still has to be checked on a device.

Several comments describe the old arrangement and would become false: the opening summary speaks of a three-entry wheel and of selectedReason, the note on reasonList says only that order matters, and the remark in the sure handler explains why the string is never empty. They need to state the new rule, which is that the list is completed before the adapter gets it and that the index always points into it. The constructor and setCancelAfterReason keep their signatures, and onReasonSelected still delivers a plain string, so the activity needs no change.

A test should pin what the listener receives when sure is pressed straight after opening, for null, empty text, 请选择, each fixed reason and one unlisted reason; only the last case should yield a list of four entries. A second check should start from the unlisted reason, deliver index 0 and then index 3 through the selection callback, and expect the original text back. It is also worth asserting that the wheel's current item is 3 on opening in that case, because the reported string alone would have passed before.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lets the user pick a reason from a three-entry wheel and hands the chosen
- * string to a listener. The constructor seeds selectedReason. onCreate binds the views, styles the
- * wheel and moves it to that seed. Each wheel selection then overwrites selectedReason through
- * onItemSelected. Sure reports the current value and closes; cancel only closes.
+ * Bottom sheet that lets the user pick a reason from a wheel and hands the chosen string to a
+ * listener. The wheel offers three fixed reasons and, when the caller's current reason is none of
+ * them, that reason as a last entry. The constructor completes the list and works out the starting
+ * index. onCreate binds the views, styles the wheel and moves it to that index. Each wheel
+ * selection then overwrites selectedIndex through onItemSelected. Sure reports the entry at that
+ * index and closes; cancel only closes.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -34,9 +36,12 @@
     public interface OnCancelAfterReasonListener {
         void onReasonSelected(String reason);
     }
+    /** Text that stands for "nothing chosen yet". It is never offered as an entry of the wheel. */
+    private static final String REASON_UNSET = "请选择";
     /**
-     * The selection listener maps a wheel index back through this same list, so the entries must
-     * stay in the order they were given to the adapter.
+     * The wheel entries: the fixed reasons, then the constructor's reason if it is not one of them.
+     * Sure maps the wheel index back through this same list, so it must be complete before it is
+     * given to the adapter and must keep its order afterwards.
      */
     List<String> reasonList = new ArrayList<>(Arrays.asList("协商一致", "我反悔了", "其他原因"));
     private CancelAfterReasonPopup.OnCancelAfterReasonListener reasonListener;
@@ -45,10 +50,10 @@
     }
 
     /**
-     * Holds the value passed to onReasonSelected. It starts as the constructor argument and is
-     * replaced by the seeding in onCreate and by each wheel selection.
+     * Position in reasonList of the entry passed to onReasonSelected. It starts at the entry for
+     * the constructor argument and is replaced by each wheel selection.
      */
-    private String selectedReason;
+    private int selectedIndex;
 
     @BindView(R.id.tv_sure)
     AppCompatTextView tv_sure;
@@ -59,7 +64,7 @@
 
     public CancelAfterReasonPopup(Context context, String reason) {
         super(context);
-        this.selectedReason = reason;
+        this.selectedIndex = prepareInitialIndex(reason);
     }
 
     @Override protected int getImplLayoutId() {
@@ -79,9 +84,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After onCreate() this is never empty: either the first entry, a wheel pick, or the
-                // non-empty value passed in.
-                reasonListener.onReasonSelected(selectedReason);
+                // The index always names an entry of the wheel, so this is the reason shown as
+                // selected and is never empty.
+                reasonListener.onReasonSelected(reasonList.get(selectedIndex));
                 dismiss();
             }
         });
@@ -95,27 +100,30 @@
         wheelview.setAdapter(new ArrayWheelAdapter<String>(reasonList));
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override public void onItemSelected(int index) {
-                selectedReason = reasonList.get(index);
+                selectedIndex = index;
             }
         });
-        // Seeding works like this. Null or empty selects entry 0 and stores "协商一致". "请选择" is also
-        // mapped to entry 0. A listed value such as "我反悔了" moves the wheel to index 1. Any other
-        // text leaves the wheel where it is but keeps that text as selectedReason.
-        if(!TextUtils.isEmpty(selectedReason)){
-            if("请选择".equals(selectedReason)){
-                wheelview.setCurrentItem(0);
-                selectedReason = reasonList.get(0);
-            }
-            // This also runs in the "请选择" case, because selectedReason now holds entry 0, so it
-            // just sets item 0 again.
-            if(reasonList.contains(selectedReason)){
-                wheelview.setCurrentItem(reasonList.indexOf(selectedReason));
-            }
+        // The constructor has already put every possible starting reason on the list, so the wheel
+        // opens on exactly the entry that sure would report.
+        wheelview.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the index the wheel opens on. Null, empty and "请选择" give entry 0, and a fixed reason
+     * such as "我反悔了" gives its own index. Any other text is appended to reasonList, unchanged, and
+     * gives the index of that new last entry.
+     */
+    private int prepareInitialIndex(String reason) {
+        // Checked before the search, so that the placeholder does not end up on the wheel.
+        if(TextUtils.isEmpty(reason) || REASON_UNSET.equals(reason)){
+            return 0;
         }
-        else{
-            wheelview.setCurrentItem(0);
-            selectedReason = reasonList.get(0);
+        int index = reasonList.indexOf(reason);
+        if(index < 0){
+            reasonList.add(reason);
+            index = reasonList.size() - 1;
         }
+        return index;
     }
 
     @Override protected void onDismiss() {
